The share button this class renders is always active, because callers cannot turn it off while there is nothing ready to share. Let callers ask for the button in a disabled state. It should stay enabled for everyone who does not ask, so existing screens look and behave as before.

The kind 1 constructor takes only changed, action and context, and the Button call hardcodes its state. The third argument is a literal false, but the last argument, 510, has bits 1 to 8 set. By the usual Compose convention, bit 2 tells Button to ignore the third argument and use its own default. So the false there is a placeholder, and the button is probably always enabled. I infer from its boolean type and position that this parameter is the enabled state, which is worth confirming against Button2.

I want a boolean held on the lambda and passed as that third argument, with 506 as the mask. 506 is 510 with only bit 2 cleared, so the other defaulted arguments stay defaulted. Keeping the literal false and switching between 510 and 506 at run time is tempting, but a default mask is normally fixed per call site. Varying it could make Button use a different number of composer slots when the state flips. A constant mask with a changing value avoids that.

The field starts as true, and a new constructor overload delegates to the existing one before storing the caller's choice. That initializer also covers lambdas built any other way, so no other constructor needs to assign it. The cost is that the field cannot be final, so I keep it private and write it only during construction. The class comment describes the stored state, so it has to mention the flag too.

With the three-argument constructor, today's call passes false with 510 and gets Button's default. Afterwards it passes true with 506, which matches as long as that default is true. With the new overload and false, the call passes false with 506 and the button is disabled. A test should pin down both cases, plus a recomposition that goes from disabled to enabled and then responds to a click.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that takes a composer and an Integer flags value and renders one of
- * several composables. The composable is chosen by kind from two stored objects and an int. invoke
+ * several composables. The composable is chosen by kind from two stored objects, an int and an
+ * enabled flag that only kind 1 reads. invoke
  * casts primary and secondary to the types the chosen branch needs, so a kind paired with the
  * wrong payload throws ClassCastException. Every branch returns UnitValue.INSTANCE.
  */
@@ -54,6 +55,10 @@
     public final int changed;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only kind 1 reads this. It is written during construction and never afterwards.
+     */
+    private boolean enabled = true;
 
     /**
      * defaultFlags is not stored. Kind 9 has no case of its own, so it runs the default branch.
@@ -73,6 +78,14 @@
         this.changed = changed;
         this.secondary = items;
         this.primary = onSelect;
+    }
+
+    /**
+     * Kind 1 with an explicit enabled state. The constructor without it leaves the button enabled.
+     */
+    public ComposeLambda(int changed, NoArgFunction action, Context context, boolean enabled) {
+        this(changed, action, context);
+        this.enabled = enabled;
     }
 
     public ComposeLambda(int changed, NoArgFunction action, Context context) {
@@ -129,7 +142,9 @@
                         composerCore.updateRememberedValue(rememberedValue);
                     }
                     NoArgFunction onClick = (NoArgFunction) rememberedValue;
-                    Button2.Button(onClick, null, false, null, null, null, ThemeLambdaCache.getResetLabelLambda(), composer, 805306368, 510);
+                    // 506 leaves bit 2 clear, so Button uses the enabled argument and not its
+                    // own default.
+                    Button2.Button(onClick, null, this.enabled, null, null, null, ThemeLambdaCache.getResetLabelLambda(), composer, 805306368, 506);
                 } else {
                     composerCore.skipToGroupEnd();
                 }
